The date picker lets users select several broadcast dates, but the result it reports is only right when every selected day falls in the same month. All days are filed under the year and month of whichever date happens to come first, so picking 30 March and 2 April reports the 2nd as a March day. Selections that span months or a year end must be reported under their real year and month, in date order, each day once. The label should name the first and last day and the day count instead of a fixed "...". Confirming with nothing selected should leave the dialog open.

Today the calendar's selection callback stores the list it receives directly in selectDate and sets selectSize to that list's size. The label then shows "已选:" followed by the first entry formatted as yyyy.MM.dd and a literal "...", whatever the count. The confirm handler walks selectDate and collects each day of month, padded to two digits, into one JsonArray. It then files that single array under the month and year of selectDate.get(0), so the output always has exactly one year key holding exactly one month key.

That is the actual bug. The JSON shape itself, {"year":{"month":["dd",...]}}, is clearly meant to hold several years and several months, because it nests them. The code only ever fills one slot. Take a selection of 30 March 2024 and 2 April 2024, reported by the calendar in that order. The present lines produce {"2024":{"3":["30","02"]}}, which claims the 2nd of March. A selection of 31 December 2024 and 1 January 2025 gives {"2024":{"12":["31","01"]}}, which puts New Year's Day in the wrong year. If the calendar happens to report the later date first, the whole selection is filed under April or January instead. The days keep the order the calendar happened to report them in.

The fix has to keep the stored format exactly as the receiving side probably expects it. Year keys are the full year as a string, month keys run 1 to 12 without padding, and days are two-digit strings. Only the grouping changes: one month object per year that occurs, and one day array per month that occurs. With that in place the two examples become {"2024":{"3":["30"],"4":["02"]}} and {"2024":{"12":["31"]},"2025":{"1":["01"]}}. A single-month selection such as 5 and 15 March 2024 still gives {"2024":{"3":["05","15"]}}, the same as today, so existing single-month users see no difference.

For the grouping I use a TreeMap from year to a TreeMap from month to a TreeSet of days. The sorted maps give a stable, chronological key order in the JSON, which is nicer to read and easier to test. The TreeSet also keeps each day once, even if the calendar hands over two Date objects for the same day with different times. I read the fields through Calendar with YEAR, MONTH + 1 and DAY_OF_MONTH. In the default time zone these are the same values the present getYear() + 1900, getMonth() + 1 and getDate() calls give, so the keys and padding do not shift.

I considered patching the existing loop to track a "current month" and open a new array when it changes. That only works if the list is already sorted, and it still cannot merge two runs of the same month reported apart. A keyed structure avoids both problems and reads more plainly than the index juggling. The padding stays the same rule, "0" before anything under 10, now in a small padTwoDigits helper so the JSON builder stays readable.

selectDate itself becomes a sorted copy of what the calendar reports rather than the calendar's own list. Sorting gives the label a meaningful first and last entry. Copying means the dialog never reorders a list that CalendarView may still hold and reuse. Date is Comparable, so Collections.sort on the copy is enough. I do not add any filtering of null entries: the present code would fail on those as well, and that is not what this work is about.

selectSize is what the listener receives alongside the JSON, so it should match the number of days actually in the JSON. With deduplication those can differ from the raw list size, so selectSize becomes the count of distinct days, summed over the grouped sets. For the usual case, where the calendar reports each day once, the number is the same as today. The field comment changes from "Number of dates" to "Number of distinct days" to stay true.

The label is the second visible gap. "已选:2024.03.05..." tells the user nothing about how far the selection reaches, and it shows the dots even for one day. Once selectDate is sorted, the label can show only the date for a single day, "已选:2024.03.05". For several days it can show the earliest and latest and the count, "已选:2024.03.30至2024.04.02 共2天". An empty list still shows "请选择日期", and a null list is still ignored so the previous selection stays, as the existing comment says. currentTime now holds the earliest rather than merely the first reported date, and its comment says so. I move the label logic into its own method so the callback reduces to three lines.

The third gap is in the confirm handler. dismiss() runs before anything is checked, so with an empty selection the dialog closes and the "请选择日期" toast appears over a screen where the user can no longer pick a date, as the present comment admits. When a listener is set and nothing is selected, the handler should show the toast and keep the dialog open. When a listener is set and there is a selection, it dismisses and then reports the JSON and selectSize, the same order as now. When no listener is set, it simply dismisses as it does today. That early-return layout also removes one level of nesting, and the old comment about the toast showing after the dialog is gone goes away because it would no longer be true.

Several things stay as they are: the OnConfirmClickListener interface and its onConfirmClick(String, int) signature, the public tvSelectedDateConfirm field the ViewBinding class assigns, and the constructors, onStart and dismissDialog. The binding class only touches tvSelectedDateConfirm and the other bound views, and none of those names change. The file already uses JsonArray.add with a String and JsonObject.add, so the Gson calls need nothing new. The new imports are Calendar, Collections, Map, TreeMap and TreeSet from java.util. I keep anonymous classes out where they are not needed, and I keep the existing brace and spacing style of the file.

A few edge cases need thought. A selection spanning two years produces two top-level keys, which the nested shape already allows. A single selected day gives selectSize 1 and the short label. Two Date objects on the same calendar day with different times collapse to one day, so selectSize is 1, the JSON holds one entry, and the label shows the short form. Since selectDate keeps both objects, its first and last differ in time but format to the same day, and the short form avoids a "X至X" label. An empty list from the calendar leaves selectSize at 0 and the prompt in the label, and confirm then keeps the dialog open.

Tests should pin down several cases. A same-month selection reported in date order must give the same JSON as before, for example {"2024":{"3":["05","15"]}} for 5 and 15 March in that order. Then the cross-month and cross-year examples above, and the deduplication of a repeated day together with its effect on the count passed to the listener. For the label, check one day, several days, and an empty list. For confirm, check that with a listener and no selection the dialog remains showing and the listener is not called, and that without a listener the dialog still closes.

Finally, the ordering of work inside the confirm path matters slightly. The JSON is built from selectDate after dismiss(), as before. Nothing in dismiss() clears selectDate, since dismissDialog only unbinds views and is not what dismiss() calls, so the data is still there when the listener runs. The label update reads tvStartime only from the selection callback, while the views are bound, so moving it into a helper does not change when it runs.

@@ -36,8 +36,13 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BottomDateSelectDialog extends BaseDialogFragment {
 
@@ -60,16 +65,19 @@
     private Context context;
 
     /**
-     * First selected date formatted as yyyy.MM.dd, used only for the label.
+     * Earliest selected date formatted as yyyy.MM.dd, used only for the label.
      */
     private String currentTime;
 
     private boolean isSelecgOk = false;
     /**
-     * Number of dates in the latest selection, passed to the listener alongside the JSON.
+     * Number of distinct days in the latest selection, passed to the listener alongside the JSON.
      */
     private int selectSize = 0;
 
+    /**
+     * Latest selection, copied from the calendar and sorted from earliest to latest.
+     */
     private List<Date> selectDate = new ArrayList<>();
 
     @Override
@@ -101,16 +109,9 @@
                 // A null list is ignored and the previous selection stays. An empty list sets the
                 // label back to the prompt.
                 if (dates != null) {
-                    selectDate = dates;
-                    selectSize  = selectDate.size();
-                    if (selectDate !=null && selectDate.size()>0){
-                        currentTime = CalendarDateUtil.formatData(selectDate.get(0), "yyyy.MM.dd");
-                        // Only the first date is shown, followed by "..." whatever the count.
-                        tvStartime.setText("已选:" + currentTime + "...");
-                    }else {
-                        tvStartime.setText("请选择日期");
-                    }
-
+                    selectDate = sortDates(dates);
+                    selectSize = countDistinctDays(selectDate);
+                    updateSelectedLabel();
                 }
             }
 
@@ -120,38 +121,61 @@
         tv_selected_date_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the JSON is built, so the empty-selection toast below
-                // shows after the dialog is gone.
+                if (getOnConfirmClickListener() == null) {
+                    dismiss();
+                    return;
+                }
+                if (selectDate == null || selectDate.isEmpty()) {
+                    // Nothing selected: keep the dialog open so the user can still pick a date.
+                    ToastUtils.show("请选择日期");
+                    return;
+                }
                 dismiss();
-                if (getOnConfirmClickListener() != null) {
-                    JsonArray dayListArray = new JsonArray();
-                    JsonObject monthObject = new JsonObject();
-                    JsonObject yearObject = new JsonObject();
-                    if (selectDate !=null&& selectDate.size()>0){
-                        for (int i=0;i<selectDate.size();i++){
-                            // The day of month is padded to two digits: 7 becomes "07" and 15
-                            // stays "15".
-                            if (selectDate.get(i).getDate()<10){
-                                dayListArray.add("0"+selectDate.get(i).getDate());
-                            }else {
-                                dayListArray.add(""+selectDate.get(i).getDate());
-                            }
-                        }
-                        // All days go under the month and year of the first date. Date.getMonth is
-                        // zero-based (0 becomes key "1") and getYear counts from 1900, so the
-                        // result has the shape {"year":{"month":["03","15"]}} with those numeric
-                        // keys.
-                        monthObject.add((selectDate.get(0).getMonth()+1)+"",dayListArray);
-                        yearObject.add((selectDate.get(0).getYear()+1900)+"",monthObject);
-                        getOnConfirmClickListener().onConfirmClick(yearObject.toString(),selectSize);
-                    }else {
-                        ToastUtils.show("请选择日期");
-                    }
-                }
+                getOnConfirmClickListener().onConfirmClick(buildSelectedDateJson(selectDate), selectSize);
 
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the dates sorted from earliest to latest, leaving the calendar's list as it is.
+     */
+    private List<Date> sortDates(List<Date> dates) {
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the calendar days in the selection, so the same day reported twice counts once.
+     */
+    private int countDistinctDays(List<Date> dates) {
+        int count = 0;
+        for (TreeMap<Integer, TreeSet<Integer>> months : groupByYearAndMonth(dates).values()) {
+            for (TreeSet<Integer> days : months.values()) {
+                count += days.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the earliest selected date, plus the latest one and the day count when the selection
+     * covers more than one day. An empty selection shows the prompt again.
+     */
+    private void updateSelectedLabel() {
+        if (selectDate == null || selectDate.isEmpty()) {
+            tvStartime.setText("请选择日期");
+            return;
+        }
+        currentTime = CalendarDateUtil.formatData(selectDate.get(0), "yyyy.MM.dd");
+        if (selectSize <= 1) {
+            tvStartime.setText("已选:" + currentTime);
+        } else {
+            String lastTime = CalendarDateUtil.formatData(selectDate.get(selectDate.size() - 1), "yyyy.MM.dd");
+            tvStartime.setText("已选:" + currentTime + "至" + lastTime + " 共" + selectSize + "天");
+        }
     }
 
     @Nullable
@@ -205,6 +229,58 @@
         mBind.unbind();
     }
 
+    /**
+     * Groups the dates by year, then by month (1-12), then by day of month. The maps and sets are
+     * sorted, so keys come out in date order and a day selected twice is kept once.
+     */
+    private TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> groupByYearAndMonth(List<Date> dates) {
+        TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> years = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Date date : dates) {
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            TreeMap<Integer, TreeSet<Integer>> months = years.get(year);
+            if (months == null) {
+                months = new TreeMap<>();
+                years.put(year, months);
+            }
+            TreeSet<Integer> days = months.get(month);
+            if (days == null) {
+                days = new TreeSet<>();
+                months.put(month, days);
+            }
+            days.add(day);
+        }
+        return years;
+    }
+
+    /**
+     * Builds {"year":{"month":["dd",...]}} with one key per year and month that occurs in the
+     * selection, e.g. {"2024":{"3":["30"],"4":["02"]}}. Months are 1-12 and days are padded to
+     * two digits: 7 becomes "07" and 15 stays "15".
+     */
+    private String buildSelectedDateJson(List<Date> dates) {
+        JsonObject yearObject = new JsonObject();
+        for (Map.Entry<Integer, TreeMap<Integer, TreeSet<Integer>>> yearEntry : groupByYearAndMonth(dates).entrySet()) {
+            JsonObject monthObject = new JsonObject();
+            for (Map.Entry<Integer, TreeSet<Integer>> monthEntry : yearEntry.getValue().entrySet()) {
+                JsonArray dayListArray = new JsonArray();
+                for (Integer day : monthEntry.getValue()) {
+                    dayListArray.add(padTwoDigits(day));
+                }
+                monthObject.add(monthEntry.getKey() + "", dayListArray);
+            }
+            yearObject.add(yearEntry.getKey() + "", monthObject);
+        }
+        return yearObject.toString();
+    }
+
+    private static String padTwoDigits(int day) {
+        return day < 10 ? "0" + day : "" + day;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String timeArray,int selectSize);
     }
